Starting a new search in the latest transactions list can mix it up with the previous one. A late reply to the earlier request still unlocks the model, sets the next page and reaches the delegate. If a refresh fails, the next load-more call sends the new criteria with the old search's page number and skips the first results.

Only the most recent request should unlock the model, move the paging or notify the delegate, with the lock released when that outcome is delivered. After a failed refresh, loading more should start at page 1.

The model keeps one paging position, nextPage, and one lock, running_lock, for whatever search it is serving. PropertyListFragment holds a single LatestTransListDataModel in a lazy property, so successive searches probably run through the same object. That makes it important that state from one search does not leak into the next. At present it leaks in two ways.

The first leak concerns replies. A single requester is created with the model as its delegate, and every requestData call that sends anything uses it. When a reply arrives, nothing in the two callbacks asks which request it answers. A successful reply sets nextPage, clears running_lock and hands its items to the delegate, even if a refresh with other criteria has been sent in the meantime. A failure reply likewise clears the lock and reports an error that belongs to a search the user has already left.

The second leak concerns the page number. On a refresh, requestData picks "1" as the local page value but leaves the nextPage property alone. The property changes only when a success reply has been processed without an exception. If the refresh fails, the position of the previous search is still there, and the next call with isRefresh set to false combines it with the new criteria.

A concrete case for the second leak: search A has stored a nextPage of "4", and a refresh for search B fails. The present code then answers a non-refresh call for B by sending page "4", so the first three pages of B are skipped. With the new code the refresh stores "1" before anything is sent, the failure leaves it untouched, and the same non-refresh call sends page "1".

A concrete case for the first leak: page 3 of A is in flight when a refresh for B goes out, and A's reply arrives first with a paginator nextPage of "4". Today that reply clears the lock while B is still pending, stores "4" and delivers A's items. A load-more call at that moment sends B's criteria with page "4". With the new code A's reply is dropped, nextPage stays "1" and the lock stays set. If B's reply then names "2", the next load-more call sends "2".

To recognise an outdated reply I need an identity for each request. The success callback has a tagName parameter and sendForm takes a string as its last argument, which is empty today, so a tag looks tempting. However, didSvrReqFailWithError has no tag at all, so failures would remain ambiguous. I would also be relying on the sender returning the string unchanged, which would have to be checked first.

Instead, each request becomes a small object, PageRequest, which owns its own RequestSender and acts as that sender's delegate. Both kinds of reply then arrive at an object that knows which request it is, and the model compares it by reference with currentRequest. PageRequest forwards the rest of NewServerRequestDelegate to the model through Kotlin's interface delegation, so the sender can still reach anything else it expects from its delegate. The form, the endpoint and the empty last argument of sendForm do not change.

The moment of the comparison matters. If I checked only on arrival and then launched the delegate call, a new search could start before the coroutine ran, and old items would still be shown. If I stored nextPage on arrival and checked again at delivery, a load-more call in between could advance to the following page and cause the page just received to be discarded. So the check, the lock release, the nextPage write and the delegate call belong in one coroutine body, in that order, without a suspension point before the delegate call.

This ordering has a small visible effect: running_lock is released when the outcome is delivered, not slightly earlier when the reply arrives. The lock is still cleared before the delegate is called, so a retry issued from the callback is not blocked. The approach assumes that scope runs on the same thread that calls requestData, probably the main thread, and that is worth confirming. I mark currentRequest as volatile because the early check in the success path may run on the sender's thread.

That early check exists to avoid decoding a reply nobody will use. It also means that an outdated reply which cannot be parsed no longer goes through reportError, which seems right because its outcome is discarded anyway. It does not replace the check at delivery, since a new request can still start while the current reply is being parsed.

The end-of-list branch benefits as well. Today, if A is exhausted and a refresh for B is pending, nextPage is still "", so a load-more call clears the lock and reports the end of the list while B is on its way. Once a refresh stores "1" up front, that branch cannot be entered while the current request is pending, because every request is sent with a non-empty page that stays in nextPage until its reply is applied. The branch itself keeps its direct call with three nulls.

Two load-more calls in quick succession deserve a thought. Both send the same page, because nextPage has not moved yet, and today both replies would be delivered. With the new rule the second request replaces the first and the page is delivered once. A load-more call during a pending refresh also sends page "1" and replaces that refresh. The refreshing flag still records what the latest caller passed, so a retry after a failed refresh with isRefresh set to false sends page 1 with refreshing false. Whether the fragment then appends or replaces has to be checked there.

The model must remain a NewServerRequestDelegate, so its two public callbacks stay and treat a direct call as the reply to the current request. The existing failure text, the null arguments beside it, the total count and the empty third argument to didRecieveDataUpdate are unaffected. The header comment and the comment on requestData describe the old flow, so they have to be corrected with the code.

Tests should hold replies back and release them out of order. One should release A's success after B has been sent and expect no delegate call, a set lock and an unchanged nextPage; another should do the same with A's failure. A third should fail a refresh after paging further and expect page 1 next. A fourth should start a new request between the arrival of a reply and its delivery, and expect neither the items nor the page number of the old reply to take effect.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page at a time of a search list from a configured endpoint and hands the parsed
  * items and total count to the delegate. requestData sets running_lock, merges the search criteria
- * with a page number and sends the form through requester. requester then calls back
- * didSvrReqSuccess or didSvrReqFailWithError. Each callback clears running_lock and informs the
- * delegate inside a coroutine on scope. The nextPage value saved on success is what the next
- * non-refresh requestData call sends, so pages are fetched in order.
+ * with a page number and sends the form through a new PageRequest, which receives the reply. Only
+ * the reply to the latest request counts. It clears running_lock and informs the delegate inside a
+ * coroutine on scope, and replies to replaced requests are dropped. The nextPage value saved on
+ * success is what the next non-refresh requestData call sends, so pages are fetched in order. A
+ * refresh sets nextPage back to page 1 before it is sent.
  */
 package com.torsavio.hse28_2.epi.model
 
@@ -40,10 +41,41 @@
 
     private var TAG = "LatestTransListDM"
     /**
-     * The sender reports back to this object, so every reply arrives in one of the two did*
-     * methods below.
-     */
-    private val requester = RequestSender().apply { delegate = this@LatestTransListDataModel }
+     * The request whose reply counts. Each newly sent request replaces the one before it.
+     */
+    @Volatile
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One sent page request. It has its own sender and receives that sender's reply, so the model
+     * can tell which request a success or a failure belongs to.
+     */
+    private class PageRequest(private val owner: LatestTransListDataModel) : NewServerRequestDelegate by owner {
+        val sender = RequestSender().apply { delegate = this@PageRequest }
+
+        override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
+            owner.handleFailure(this, errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
+        }
+
+        override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
+            owner.handleSuccess(this, jsonData)
+        }
+    }
+
+    /**
+     * Applies the outcome of a request, unless a newer request has replaced it by then. The check
+     * and the state changes share one coroutine, so an outcome is applied completely or not at all.
+     */
+    private fun settle(request: PageRequest?, action: suspend () -> Unit) {
+        this@LatestTransListDataModel.scope.launch {
+            if (request !== currentRequest) return@launch
+            // The lock is released before the delegate is told, so a retry issued from the
+            // callback is not blocked.
+            running_lock = false
+            action()
+        }
+    }
+
     var refreshing = true
     private val gson by lazy { Gson() }
 
@@ -53,11 +85,11 @@
     }
 
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
-        // The lock is released before the delegate is told, so a retry issued from the callback is
-        // not blocked.
-        running_lock = false
-
-        this@LatestTransListDataModel.scope.launch {
+        handleFailure(currentRequest, errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
+    }
+
+    private fun handleFailure(request: PageRequest?, errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
+        settle(request) {
             // An empty redirect array is read as an empty object
             val jsonObject = redirectTo?.replace("[]", "{}")
             // Gson maps the redirect text onto AppNavigation. For example "[]" becomes "{}", which
@@ -68,6 +100,12 @@
     }
 
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
+        handleSuccess(currentRequest, jsonData)
+    }
+
+    private fun handleSuccess(request: PageRequest?, jsonData: JSONObject) {
+        // The reply to a replaced request would be dropped by settle anyway, so it is not decoded.
+        if (request !== currentRequest) return
         Log.i(TAG, "[didSvrReqSuccess] <Completed>")
 
         var listResult: ListResult? = null
@@ -87,9 +125,7 @@
                 reportError(context, ex)
 
                 // Automatic failure case -> process as server request failure
-                running_lock = false
-
-                this@LatestTransListDataModel.scope.launch {
+                settle(request) {
                     delegate?.didSvrReqFailWithError(null, "Unable to Latest Trans", true, null as AppNavigation?, null)
                 }
                 return
@@ -111,13 +147,12 @@
             // A missing paginator leaves the next page empty, so a later non-refresh call treats
             // the list as exhausted.
             val nextPage = listResult?.paginator?.nextPage ?: ""
-            // For example, a paginator nextPage of "3" makes the next non-refresh requestData call
-            // send page=3.
-            this.nextPage = nextPage
             val grantTotalCount = listResult?.paginator?.totalCount ?: "0"
 
-            running_lock = false
-            this@LatestTransListDataModel.scope.launch {
+            settle(request) {
+                // For example, a paginator nextPage of "3" makes the next non-refresh requestData
+                // call send page=3.
+                this@LatestTransListDataModel.nextPage = nextPage
                 // On this path the delegate always gets an empty string as the third argument.
                 this@LatestTransListDataModel.delegate?.didRecieveDataUpdate(listResult?.items, grantTotalCount, "")
             }
@@ -125,8 +160,7 @@
             reportError(context, ex)
             ex.printStackTrace()
             // Automatic failure case -> process as server request failure
-            running_lock = false
-            this@LatestTransListDataModel.scope.launch {
+            settle(request) {
                 delegate?.didSvrReqFailWithError(null, "Unable to Latest Trans", true, null as AppNavigation?, null)
             }
             return
@@ -134,8 +168,9 @@
     }
 
     /**
-     * A refresh always restarts at page 1. Any other call continues from the nextPage stored by
-     * the last successful reply.
+     * A refresh always restarts at page 1. Any other call continues from nextPage, which is page 1
+     * after a failed refresh and otherwise comes from the last successful reply. A request that is
+     * still in flight is replaced by the new one.
      */
     override fun requestData(isRefresh: Boolean, criteria: List<Pair<String, String>>?, isStoreHistory: Boolean, historyDefaultsKey: List<HistoryItem>?) {
         refreshing = isRefresh
@@ -143,17 +178,19 @@
         this.storeHistory = isStoreHistory
         this.historyItems = historyDefaultsKey
 
-        val page = if (isRefresh)
-            "1"
-        else if (nextPage == "" || nextPage == "null") {
+        if (isRefresh) {
+            // Stored before sending, so the previous search's position is gone even if this
+            // refresh fails.
+            nextPage = "1"
+        } else if (nextPage == "" || nextPage == "null") {
 
             running_lock = false
             // Unlike the other paths, this end-of-list update is sent directly on the caller's
             // thread, without scope.launch. All three values are null.
             delegate?.didRecieveDataUpdate(null, null, null)
             return
-        } else
-            nextPage
+        }
+        val page = nextPage
 
         val config = AppConfig.getConfigJson().optJSONObject("epi")
         // The endpoint is read from epi.apiUrls.latest_transaction_dosearch in the app config. It
@@ -169,10 +206,12 @@
         val params = Parameters.build { append("form_data", buildQueryString(combimed_criteria)) };
         Log.i(TAG, "params: "+params["page"]);
 
-        // The lock is set just before sending and is cleared by whichever callback the reply
-        // triggers.
+        // From here on only the reply to this request counts. The lock is set just before sending
+        // and is cleared when that reply is settled.
+        val request = PageRequest(this)
+        currentRequest = request
         running_lock = true
-        requester.sendForm(context, endpoint, params, "")
+        request.sender.sendForm(context, endpoint, params, "")
     }
 
 }
